The outbox is covered by only one case: a single "Mark as complete" made while the server is down, later sent by the automatic sync. It does not check what happens when several events wait together, when the queued event is a skip or a mood from the cube's card, or whether a sync that runs after the outbox is empty sends the dose a second time. The stop, start and backdating steps live inside that one test, so any further offline case would have to copy them. Offline logging should be covered for each of these kinds of event.

The one outbox test works in three stages. It waits for the app's own sync to end and stops the backend inside a try block. It then taps "Aspirin" and "Mark as complete", waits until no sync is running, and asserts that `getOutboxEventsMap()` holds exactly one event. The finally block starts the server again. After that the test sets the private static `_lastSync` of `DashboardStore` to a minute ago through reflection, calls `disableAutomaticSync` and then `enableAutomaticSync`, and waits until the server has one event and no sync is running.

Nothing else in the class touches the outbox. A queue that keeps only its latest entry would still pass. So would one that drops events of type 0, or one that loses the schedule of a mood event. A sync that sends the dose a second time on a later tick would also pass, because the test stops once the outbox is empty and the card shows the dose, and it never watches a second sync run.

The order of the stop, the steps, the failure wait, the outbox check and the restart is the delicate part. The outbox must be counted while the server is still down, or a sync could empty it first. The restart has to be in a finally block, or a failed assertion would leave the backend stopped for the tests that follow. I move this whole sequence into one helper that takes the expected outbox size and the UI steps as a `Runnable`.

Inside the try block the helper stops the server, runs the steps, waits for "the send to fail" and asserts the outbox size. The start stays in finally, so failures are handled exactly as before. The helper is declared `throws Exception` because the test methods that call `stop` and `start` already declare it, and I would rather not guess which checked exceptions these calls throw. The steps themselves are only `Ui.tap` calls, so a plain `Runnable` can hold them.

The reflection on `_lastSync` and the disable and enable calls become a second helper, named for what they imitate: the timer's next tick. It does not wait for anything itself. Each caller waits for its own server condition, just as the existing test waits for "the dose sent". A small third helper returns the outbox size, so that a queue check and an "emptied" check read the same way.

I considered having the helper also assert that the server holds no events, since every offline case wants that. It would need the `Token`, though, and the existing test checks it after the restart, outside the try. I keep that check in each test, in the same place it has now.

The existing test keeps its name and all of its checks. The only change is that its final `isEmpty()` on the outbox becomes an equality with 0, which is the same condition. I sharpen it at the end. After the dose has arrived and the card shows "1/1", a second tick runs. I settle for 200 ms so that the sync has a chance to start, then wait for it to end, and assert that the server still holds exactly one event. Today's test would pass even if a later tick sent the dose again. The new check fails in that case.

The first new case queues two events. With `aspirinAtMidnight(1)`, the taps "Mark as complete" and then "Log another dose" are made while the server is down. These are the same options the online test uses, where the server count goes to 1 and then 2. Offline, the outbox must hold 2, not 1. After the next tick the server must hold 2 events, the outbox must be empty, and `tv_dose_labels` must show the completed icon. The present lines have nothing that tells a queue that holds only its last entry apart from one that holds both.

The second new case is a skip. Online, `choose("Aspirin", "Skip", …)` produces a single server event of type 0. Offline, the outbox must hold 1. After the tick the server must hold exactly one event, and exactly one event must match `articleEventTypeId == 0`. The card must show the skipped icon, as in the online test. I express the type check as the size of a filtered list, the way the existing skip test does. That keeps it independent of whether the field is a primitive or a boxed number, which matters because an `assertEquals` between the literal 0 and a boxed field may not compile.

The third new case is a mood chosen from the cube's scheduled card. The online mood test shows that this event carries the cube's schedule id and has the article name "Good". The schedule id travels with the event that the outbox queues, so this case checks that queuing keeps it. It needs the member's mood cube, which the mood test finds with a stream over `state.articles` under `synchronized (state)`. Rather than copy those lines, I move the lookup into a static helper that returns the article id, and the mood test calls it. The lambda parameter keeps its inferred type, so the helper never has to name the backend's article class. The `State` import stays, because the pill box and member tests still use it.

Here are the expected values. In the existing case, one tap on "Mark as complete" gives an outbox size of 1 and a server count of 0. After the tick the server has 1 and the outbox 0, and after the further tick the server still has 1. In the two-dose case the outbox goes from 0 to 2 while the server is down, and after the tick the server has 2 and the outbox 0. A queue that overwrote its entry would stop at 1 and fail both checks.

I place each new test beside the online test of the same flow. The skip case follows `skippedAsNeededDoseShowsAsSkipped`, the mood case follows the mood test, and the two-dose case follows the existing outbox test. The helpers sit next to `choose`, which is the other helper built around the server and sync waits.

There are some edge cases. Each helper call begins by waiting for the app's own sync to end, as the existing test did, so the stop never cuts off the login sync. The taps run before the failure wait, so every send attempt made during the steps has ended before the outbox is counted. The steps lambdas read the instance field `canvas`, and that is fine because the tests are instance methods. No new imports are needed, since `Runnable` is in `java.lang`. The comment that explained the try and finally moves into the helper's description, and the comment on the "one event, server has none" check now stands above the call that asserts it.

@@ -78,6 +78,15 @@
         // the token's own member; the returned id comes from the response body.
         return WelleRa.getWebService().createArticle(token.getMemberKey(), token.getToken(), token.getMemberKey(),
                 name, "medication", "100").execute().body().articleId;
+    }
+
+    /** The id of the member's own mood cube, found in the backend's state. */
+    private static long moodCube(Token token) {
+        State state = StandIns.backend().state();
+        synchronized (state) {
+            return state.articles.values().stream().filter(article -> article.isCube && article.isParentArticle
+                    && article.memberKey.equals(token.getMemberKey())).findFirst().get().articleId;
+        }
     }
 
     /** A daily schedule of the article at that local time of day, doses a time, taken within +-window minutes. */
@@ -143,6 +152,39 @@
         StandIns.idleUntil(what, () -> server.getAsBoolean() && !StandIns.syncing());
     }
 
+    /**
+     * Stops the server, runs the steps, waits for the app to give up sending and checks, while the server is
+     * still down, that the outbox holds that many events. The server is started again in finally, so it runs
+     * for the next test even if a step or the check fails.
+     */
+    private static void whileServerIsDown(int queued, Runnable steps) throws Exception {
+        StandIns.idleUntil("the app's sync", () -> !StandIns.syncing());
+        try {
+            StandIns.backend().stop();
+            steps.run();
+            StandIns.idleUntil("the send to fail", () -> !StandIns.syncing());
+            assertEquals(queued, outbox());
+        } finally {
+            StandIns.backend().start();
+        }
+    }
+
+    /** The number of events the app still has to send. */
+    private static int outbox() {
+        return PreferenceManager.getInstance().getOutboxEventsMap().size();
+    }
+
+    /** Makes the automatic sync's timer tick as it would a minute after the last sync; callers wait for its result. */
+    private static void nextAutomaticSync() throws Exception {
+        Field lastSync = DashboardStore.class.getDeclaredField("_lastSync");
+        lastSync.setAccessible(true);
+        lastSync.set(null, DateTimeHelpers.epoch() - 60);
+        // Disables and then re-enables automatic sync, so it starts again with the backdated
+        // last-sync time.
+        DashboardStore.getInstance().disableAutomaticSync();
+        DashboardStore.getInstance().enableAutomaticSync();
+    }
+
     /** The text of the (first) shown view with that id. */
     private String text(String id) {
         // Throws ClassCastException if the first match is not a TextView.
@@ -302,16 +344,27 @@
     }
 
     @Test
+    public void skipWhileTheServerIsDownIsSentAsASkip() throws Exception {
+        Token me = aspirinAtMidnight(1);
+        whileServerIsDown(1, () -> {
+            Ui.tap(canvas, "Aspirin");
+            Ui.tap(canvas, "Skip");
+        });
+        assertTrue(serverEvents(me).isEmpty());
+
+        nextAutomaticSync();
+        StandIns.idleUntil("the skip sent", () -> serverEvents(me).size() == 1 && !StandIns.syncing());
+        // It arrives as a single event of type 0, the type a skip made online has.
+        assertEquals(1, serverEvents(me, event -> event.articleEventTypeId == 0).size());
+        assertEquals(0, outbox());
+        assertTrue(Ui.screen(canvas), text("tv_dose_labels").contains(canvas.getString(R.string.icon_dose_skipped)));
+    }
+
+    @Test
     public void moodIsRecordedOnTheCubesCardAndFromTheLogScreen() throws Exception {
         String email = StandIns.newAccount("Ann");
         Token me = StandIns.token(email);
-        long cube;
-        State state = StandIns.backend().state();
-        synchronized (state) {
-            cube = state.articles.values().stream().filter(article -> article.isCube && article.isParentArticle
-                    && article.memberKey.equals(me.getMemberKey())).findFirst().get().articleId;
-        }
-        schedule(me, cube, 0, 1, 0);
+        schedule(me, moodCube(me), 0, 1, 0);
         canvas = Ui.logIn(email);
         Ui.waitFor(canvas, "Mood cube");
 
@@ -330,6 +383,30 @@
         StandIns.idleUntil("the mood logged on its own", () -> serverEvents(me).size() == 2 && !StandIns.syncing());
         assertEquals("Great", serverEvents(me).get(1).article.name);
         Ui.waitFor(canvas, "Great");
+    }
+
+    @Test
+    public void moodChosenWhileTheServerIsDownIsSentWithItsSchedule() throws Exception {
+        String email = StandIns.newAccount("Ann");
+        Token me = StandIns.token(email);
+        schedule(me, moodCube(me), 0, 1, 0);
+        canvas = Ui.logIn(email);
+        Ui.waitFor(canvas, "Mood cube");
+
+        whileServerIsDown(1, () -> {
+            Ui.tap(canvas, "Mood cube");
+            Ui.tap(canvas, "Good");
+        });
+        assertTrue(serverEvents(me).isEmpty());
+
+        nextAutomaticSync();
+        StandIns.idleUntil("the mood sent", () -> serverEvents(me).size() == 1 && !StandIns.syncing());
+        ArticleEvent good = serverEvents(me).get(0);
+        // Waiting in the outbox loses neither the mood's name nor the cube's schedule.
+        assertEquals("Good", good.article.name);
+        assertTrue(good.articleScheduleId != null);
+        assertEquals(0, outbox());
+        Ui.waitFor(canvas, "Good");
     }
 
     @Test
@@ -571,33 +648,43 @@
     @Test
     public void doseLoggedWhileTheServerIsDownIsSentByTheNextAutomaticSync() throws Exception {
         Token me = aspirinAtMidnight(1);
-        StandIns.idleUntil("the app's sync", () -> !StandIns.syncing());
-        try {
-            // Stops the server inside try, so that finally starts it again even if an assertion
-            // fails.
-            StandIns.backend().stop();
+        // The failed send leaves exactly one event in the outbox, and the server has none.
+        whileServerIsDown(1, () -> {
             Ui.tap(canvas, "Aspirin");
             Ui.tap(canvas, "Mark as complete");
-            StandIns.idleUntil("the send to fail", () -> !StandIns.syncing());
-            // The failed send leaves exactly one event in the outbox, and the server has none.
-            assertEquals(1, PreferenceManager.getInstance().getOutboxEventsMap().size());
-        } finally {
-            StandIns.backend().start();
-        }
+        });
         assertTrue(serverEvents(me).isEmpty());
 
-        // The timer's next tick, a minute after the last sync.
-        Field lastSync = DashboardStore.class.getDeclaredField("_lastSync");
-        lastSync.setAccessible(true);
-        lastSync.set(null, DateTimeHelpers.epoch() - 60);
-        // Disables and then re-enables automatic sync, so it starts again with the backdated
-        // last-sync time.
-        DashboardStore.getInstance().disableAutomaticSync();
-        DashboardStore.getInstance().enableAutomaticSync();
+        nextAutomaticSync();
         StandIns.idleUntil("the dose sent", () -> serverEvents(me).size() == 1 && !StandIns.syncing());
         // Once the event reaches the server, the outbox is empty and the card shows the dose.
-        assertTrue(PreferenceManager.getInstance().getOutboxEventsMap().isEmpty());
+        assertEquals(0, outbox());
         Ui.waitFor(canvas, "1/1");
+
+        // A later tick finds nothing left to send, so the dose does not reach the server twice.
+        nextAutomaticSync();
+        Ui.settle(200);
+        StandIns.idleUntil("the later sync", () -> !StandIns.syncing());
+        assertEquals(1, serverEvents(me).size());
+    }
+
+    @Test
+    public void severalEventsQueuedWhileTheServerIsDownAreAllSent() throws Exception {
+        Token me = aspirinAtMidnight(1);
+        String done = canvas.getString(R.string.icon_dose_completed);
+        // Both doses wait in the outbox: the completion and the extra dose logged after it.
+        whileServerIsDown(2, () -> {
+            Ui.tap(canvas, "Aspirin");
+            Ui.tap(canvas, "Mark as complete");
+            Ui.tap(canvas, "Aspirin");
+            Ui.tap(canvas, "Log another dose");
+        });
+        assertTrue(serverEvents(me).isEmpty());
+
+        nextAutomaticSync();
+        StandIns.idleUntil("both doses sent", () -> serverEvents(me).size() == 2 && !StandIns.syncing());
+        assertEquals(0, outbox());
+        assertTrue(Ui.screen(canvas), text("tv_dose_labels").contains(done));
     }
 
     @Test
